When the voice-engine service binds but its first onEvent call fails with an IllegalStateException or a NullPointerException, the connector is left holding the listener and callback from that failed attempt. It looks connected although startup never completed, and an observer that reacts to the init error by trying again starts from those leftovers. A failed start should leave neither object from that attempt on the connector, and this should already be true when the observer hears about the error. Objects that another connection has stored in the meantime must survive. Successful connections and the error text stay as they are.

The work in run() is a short sequence: resolve the remote, prepare a ResultListener4 around the observer, store it in connector.listener, wrap the remote in a RemoteLoggingProxy, store that in the connector's callback, and call onEvent through the connector. The two stores happen before the only call that really starts anything. If onEvent throws an IllegalStateException or a NullPointerException, the catch block goes straight to building the init error message and never looks back at what was stored. The connector then keeps a callback whose startup failed, and code that takes a non-null callback as a sign of a live service would probably be misled.

The most direct cure might seem to be calling onEvent on the proxy first and storing both objects only once it returns. I decide against that. The existing comment says that both fields are assigned before onEvent reads them from the connector, and the remote may well answer through the listener while onEvent is still running, so code reached from there could expect the fields to be set. Keeping the order and undoing the stores on failure leaves the successful path as it is today.

To undo them, the catch block has to know which objects this attempt created, so the listener and the proxy have to be declared ahead of the try. The connector moves out with them, which also gets rid of the separate proxyOwner and current locals that all read the same this.outer.connector. The remote goes directly into proxy.delegate, and resolving it still happens inside the try, so a failure there is caught as before. The observer is still read after the remote is resolved. Nothing reaches the connector until the listener has its observer and the proxy has its delegate.

The clean-up compares identities instead of blindly writing null. The connection hands this runnable to the connector's executor, and I don't want to assume that two attempts can never overlap. If another attempt has stored its own pair by the time this one fails, neither comparison matches and that pair survives. The same test covers failures before the stores: with a null observer, observer.getClass() throws before either field is touched, so whatever the connector held earlier stays there. I don't put back a pair that this attempt replaced, because it belongs to an earlier binding and is probably stale once the service has been bound again.

Take a fresh connector with both fields null and a service whose onEvent throws an IllegalStateException with the message "busy". Today the message becomes "init error busy", while connector.listener still holds the new ResultListener4 and connector.callback the new proxy. With the change the message is the same, but both fields are null again before it is even built. Now let resolving the remote throw the same exception on that fresh connector: both fields are null today and remain null, since null matches neither the new listener nor the new proxy.

The order inside the catch block matters as well. An observer may respond to the error by connecting again straight away, so the withdrawal comes before the message is put together. One consequence needs checking elsewhere: connector code that uses callback after a failed start will now find null where it used to find the proxy. It probably copes already, as a connector that has not connected yet should be in the same state. Exception types other than the two caught here still escape as they do now, without any clean-up; I leave that alone, since catching more would change which failures reach the executor.

A test should use a remote whose onEvent throws and assert that both fields are null at the moment the observer receives the error, not merely after run() returns. A second should store a different listener and callback on the connector from within onEvent before throwing, and check that both are still there afterwards. A third should cover the successful path, with both fields set while onEvent runs and still set when it has returned.

@@ -2,8 +2,9 @@
  * Runs when the voice-engine service connects and wires the connector to the bound service. It
  * resolves the remote service from the binder and installs a ResultListener4 that passes to the
  * connector's observer. It then stores the remote, wrapped in a RemoteLoggingProxy, as the
- * callback and calls onEvent with the connector's extras and listener. The NBS calls bracket the
- * work.
+ * callback and calls onEvent with the connector's extras and listener. If a step fails with an
+ * IllegalStateException or a NullPointerException, the listener and the proxy of this attempt are
+ * taken off the connector before the error is reported. The NBS calls bracket the work.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         EngineLog.logInfo("AsrServiceConnector", "voice-engine service connected");
 
+        AsrServiceConnector connector = this.outer.connector;
+        ResultListener4 listener = new ResultListener4();
+        RemoteLoggingProxy proxy = new RemoteLoggingProxy();
         try {
-            IPersonTtsCallback remote = AsrServiceConnector.getAsrService(this.outer.connector, this.service);
-            AsrServiceConnector connector = this.outer.connector;
-            TranslationListener observer = this.outer.connector.observer;
-            ResultListener4 listener = new ResultListener4();
+            // The connector gets neither object until both are complete.
+            proxy.delegate = AsrServiceConnector.getAsrService(connector, this.service);
+            TranslationListener observer = connector.observer;
             // Registers the listener as the local implementation for this interface descriptor.
             listener.attachInterface(listener, "com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
             // Acts as a null check: a null observer throws NullPointerException, and because the
@@ -40,16 +43,14 @@
             observer.getClass();
             listener.listener = observer;
             connector.listener = listener;
-            AsrServiceConnector proxyOwner = this.outer.connector;
-            RemoteLoggingProxy proxy = new RemoteLoggingProxy();
-            proxy.delegate = remote;
-            proxyOwner.callback = proxy;
-            AsrServiceConnector current = this.outer.connector;
+            connector.callback = proxy;
             // Both listener and callback are assigned above, before onEvent reads them from the
             // connector.
-            current.callback.onEvent(current.extras, current.listener);
+            connector.callback.onEvent(connector.extras, connector.listener);
         } catch (IllegalStateException | NullPointerException e) {
-            AsrServiceConnector connector = this.outer.connector;
+            // Comes before the error is reported, so an observer that connects again in response
+            // does not start from the leftovers of this attempt.
+            withdraw(connector, listener, proxy);
             // The message carries the exception text, for example "init error null" when the
             // exception has no message.
             String message = "init error " + e.getMessage();
@@ -62,4 +63,18 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    /**
+     * Takes the listener and the proxy of a failed attempt off the connector. A field that holds
+     * a different object belongs to another connection and is left alone.
+     */
+    private static void withdraw(AsrServiceConnector connector, ResultListener4 listener,
+            RemoteLoggingProxy proxy) {
+        if (connector.callback == proxy) {
+            connector.callback = null;
+        }
+        if (connector.listener == listener) {
+            connector.listener = null;
+        }
+    }
+
 }
